RoutableStack is harder to read than its job requires. The rule for whether a back stack entry carries a tag is written twice in two different forms, so the two can drift apart. The entry list is created through more machinery than an empty list needs. The conditions that select entries in removeMatching, and the position lookup in popTo, take effort to decode. Please simplify these parts so that the tag rule exists once and each selection reads directly. Every method must keep its signature and must remove and return the same entries as today.

The tag rule exists in two forms at present. The companion object holds matchesTag, a lambda stored in a property, which reads it.type.tags into a local, checks it for null and then calls contains. removeByTags uses that lambda, but removeMatching does not: it has its own test, it.type.tags?.contains(tagName) != true. Both say the same thing, namely that a type with null tags never matches, yet nothing ties them together. If someone changes what counts as a match in one of them, the other silently keeps the old meaning.

I want the rule in one place, as a private extension function hasTag on StackItem inside the companion object. A function fits better than a lambda property here, because nothing passes the rule around as a value, and item.hasTag(tagName) reads naturally in both callers. I could also have made removeMatching call matchesTag and stopped there, but that keeps the function-typed property and its argument order of name first, entry second. A public member on StackItem would work too, but it would widen the class's API for something only the stack needs.

The list itself goes through a similar detour. stackList is a lazy delegate fed by mutableListFactory, whose whole body is mutableListOf. Creating an empty list is cheap, so deferring it gains nothing worth a factory property and a delegate. The default lazy mode does synchronise, but only around the creation of the list, not around later reads and writes, so direct initialisation takes no protection away from list operations. The declared type stays MutableList<StackItem>, and the property stays private.

removeByTags currently loops over the tag names and runs a full removeAll for each one. An entry disappears if at least one name matches it, which is exactly what a single removeAll with tags.any expresses. Take entries tagged {x}, {y} and null, with the call removeByTags("x", "y"). Today the first pass drops the first entry and the second pass drops the second, leaving the entry with null tags. With one pass, any is true for the first two and false for the third, so the same entry remains. With no names given, forEach does nothing today, and any over an empty array is false, so nothing is removed in either case.

In removeMatching the when has two branches that yield false and an else that yields true, so the reader has to invert each condition to learn what is accepted. I turn it into one conjunction: the type differs from routableType, the container filter is null or equal, and the tag filter is null or satisfied by hasTag. For [A in 1, B in 1] with containerId = 1 and routableType = B, the current code rejects B in the first branch and reaches else for A. The conjunction fails for B on the type comparison and holds for A, so A is still the match. A null routableType never equals an entry's type, so with no filters the top entry is still chosen.

I deliberately leave stackList.remove(match) alone. It removes the first element equal to match, which may not be the instance that findLast found if two entries are equal. Removing by index would be tidier, but it could change which entry goes and therefore the remaining order, and this work must not alter results.

popTo hides its early exit inside an argument of subList, through takeIf and return null. I compute the index first, return null when it is negative, and only then take the view. The check must come before subList, because indexOfLast gives -1 when nothing matches and that is not a valid start. For [A, B, C] in one container, popTo(B) finds index 1 both ways, takes the range from 1 to 3, returns B and leaves [A].

RouterRepository calls all three of these methods, some of them with named arguments, so the signatures and parameter names stay as they are. Tests should pin down removal by several tags including an entry with null tags, each removeMatching filter alone and combined, and popTo with a match, with the right type in the wrong container, and with no match, checking that the stack is untouched whenever null comes back.

@@ -11,18 +11,13 @@
 class RoutableStack {
     companion object {
         private val tag = RoutableStack::class.java.simpleName
-        private val mutableListFactory : () -> MutableList<StackItem> = {
-            mutableListOf<StackItem>()
-        }
 
         /**
          * True only when the entry's type has a tag set containing the name; types with null tags
          * never match.
          */
-        private val matchesTag : (String, StackItem) -> Boolean = { tagName: String, it: StackItem ->
-            val tag = it.type.tags
-            tag != null && tag.contains(tagName)
-        }
+        private fun StackItem.hasTag(tagName: String): Boolean =
+            type.tags?.contains(tagName) == true
     }
 
     class StackItem(
@@ -72,13 +67,11 @@
         override fun toString(): String = "Item(type=$type, containerId=$containerId, arguments=$arguments, savedState=$savedState)"
     }
 
-    private val stackList: MutableList<StackItem> by lazy(mutableListFactory)
+    private val stackList: MutableList<StackItem> = mutableListOf()
 
     fun removeByTags(vararg tags: String) {
-        tags.forEach { tagName ->
-            stackList.removeAll {
-                matchesTag(tagName, it)
-            }
+        stackList.removeAll { item ->
+            tags.any { tagName -> item.hasTag(tagName) }
         }
     }
 
@@ -108,14 +101,9 @@
         // in 1, B in 1], removeMatching(containerId = 1, routableType = B) removes and returns A.
         // With no filters, it takes the top entry.
         val match = stackList.findLast {
-            when {
-                it.type == routableType ||
-                    (containerId != null && it.containerId != containerId) -> false
-
-                tagName != null && it.type.tags?.contains(tagName) != true -> false
-
-                else -> true
-            }
+            it.type != routableType &&
+                (containerId == null || it.containerId == containerId) &&
+                (tagName == null || it.hasTag(tagName))
         } ?: return null
 
         stackList.remove(match)
@@ -127,10 +115,14 @@
      * (nothing dropped) when the stack has none.
      */
     fun popTo(routableType: Router.RouteType, containerId: Int): StackItem? {
+        val index = stackList.indexOfLast {
+            it.type == routableType && it.containerId == containerId
+        }
+        if (index < 0) return null
+
         // subList is a live view, so clearing it removes the matched entry and all entries above
         // it from stackList. For example, with [A, B, C], popTo(B) returns B and leaves [A].
-        val above = stackList.subList(stackList.indexOfLast { it.type == routableType && it.containerId == containerId }
-            .takeIf { it >= 0 } ?: return null, stackList.size)
+        val above = stackList.subList(index, stackList.size)
         return above.first().also { above.clear() }
     }
 
